When the period price form is incomplete, tapping the edit button only shows a general "fill all data" toast, so the user has to hunt through six inputs for the gap. A price holding only spaces or a lone "." still counts as filled, and a to date earlier than the from date is sent without complaint. Mark each input that needs attention, treat a price without any digit as missing, and never let a period end before it starts. If a new from date overtakes the to date, clear the to date and mark it. One-day periods must keep working, and the toast stays.

The edit button guards the request with one long condition: each of the four price texts must have a length above zero, and from_date and to_date must both be non-null. If any part is false, the only response is a toast built from fill_all_data. The condition knows which input failed, but that knowledge disappears as soon as it collapses into a single boolean. With four prices and two dates on the form, the message is true but not very helpful.

The length test is also weaker than it looks. A price of "." has length one, so it passes, and so does a single space. The text then goes into the JSON object as typed. Whether the input type of these fields already blocks some of that depends on the layout, which still has to be checked, but a decimal keyboard normally allows a lone dot, so I do not want to lean on it.

The dates have a separate gap. The calendar's minimum is CalendarDay.today() whichever field opened it, and the listener simply stores the pick in from_date or to_date. Suppose today is 2030-05-01 and the user picks 2030-05-20 as the from date and 2030-05-10 as the to date. Both are after the minimum, both strings are non-null, and the button sends a period that ends ten days before it begins. Any refusal would have to come from the server, whose answer probably arrives as a message in the popup.

For the missing inputs I want the check to return the first field that falls short instead of a yes or no. Every field is visited on each press, so all gaps are marked together and the marks on repaired fields go away. All six inputs can be handled as TextView, since the code already reads or sets their text, and setError is the platform's own way of flagging such a field. The click handler then sends when nothing is returned, and otherwise shows the same toast and asks for focus on the returned field.

I considered separate wording for each problem, such as one text for a bad price and another for a reversed period. That needs new string resources in every language the app supports, and a literal in this class would be shown untranslated. The existing fill_all_data text fits if the rule is that no amount has been entered yet, so I reuse it for the marks. The position of the mark carries the detail that the sentence lacks.

For the price rule I prefer "contains at least one digit" to parsing a number. Double.parseDouble rejects digits outside the ASCII range, and a user with an Arabic keyboard may well type those; today such a price is sent, and it should continue to be. Character.isDigit accepts them. So "." and " " become missing, while "250", "99.5" and "٢٥٠" pass and are still sent exactly as typed. The rule does not promise a well-formed number: "1.2.3" passes as it does today, and judging that is left to whoever receives it.

For the dates, preventing the mistake is better than reporting it after the button is pressed. When the dialog is opened for the to date and a from date exists, the minimum becomes the from date if that is later than today. In the example above, opening the second calendar gives a minimum of 2030-05-20, so the tenth cannot be chosen. With no from date picked, or when the dialog serves the from date, the minimum stays at today. This requires keeping the from date as a CalendarDay next to its text, because setMinimumDate takes that type.

The minimum alone does not cover the opposite order. A user can choose 2030-05-10 as the to date first and then set the from date to 2030-05-20. Under the present listener both stay in place. In the new one, the from branch notices that the stored to date is earlier, sets it back to null, empties its field and marks it. A later press of the button is then refused until a new to date is picked, because a null date already blocks sending.

That comparison can be made on the texts. The listener pads month and day to two digits and puts the year first, so for four-digit years alphabetical order is calendar order: "2030-05-10" sorts before "2030-05-20", and "2030-09-30" before "2030-10-01". The comparison is strict, so equal dates survive, and since the minimum includes the day itself, a one-day period stays possible from either direction.

Clearing has a small cost. If the user taps a late from date by accident and corrects it in the same dialog, the old to date has already gone and must be picked again. I accept that, because the alternative is to hold on to an invalid value and explain it later. The mark on the emptied field tells the user that something there needs a new choice. Setting text from code does not reset an error, so a successful pick also has to clear the mark on its own field.

Nothing about creating the screen changes. SetPrices obtains it through newInstance(), and that call is unaffected; the property names and date format in the request remain the same too. Two comments would become false, the one saying there is no numeric check and the one saying only days before today are blocked, so they need new wording, and the class summary and the note on the date state should mention the new behaviour.

Tests should press the button on an empty form and expect an error on all six inputs with no request, then fill one price and expect only its mark to vanish on the next press. A price of "." must be refused and "٢٥٠" accepted. For dates, I would pin the later from date clearing the to date, the equal-day case keeping it, and the to calendar starting at the from date. A complete, ordered form must send the same values as before.

@@ -2,8 +2,9 @@
  * Collects a price, a weekend price and their discounted values for a date range of one entity,
  * and sends them to the presenter as JSON. The two date fields share one calendar dialog. Each
  * click sets selected_type first, and the dialog's listener uses it to write the picked day into
- * from_date or to_date as year-month-day text. The edit button checks that all four price fields
- * and both dates are filled before building the request, and onUpdatePrices shows the presenter's
+ * from_date or to_date as year-month-day text. A to date before the from date is not kept. The
+ * edit button checks that all four price fields hold an amount and that both dates are picked,
+ * marks those that fail and builds the request once none do. onUpdatePrices shows the presenter's
  * message in a popup. getPrices is requested on creation, but its callback is empty here, so the
  * form starts blank.
  */
@@ -111,14 +112,11 @@
         binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four prices must be non-empty and both dates picked; otherwise a toast asks
-                // the user to fill in all data. Prices are sent as typed text, with no numeric
-                // check here.
-                if (binding.price.getText().toString()!=null && binding.price.getText().toString().length()>0 &&
-                        binding.weekendPrice.getText().toString()!=null && binding.weekendPrice.getText().toString().length()>0 &&
-                        binding.dayPriceDisc.getText().toString()!=null && binding.dayPriceDisc.getText().toString().length()>0 &&
-                        binding.weekendDisc.getText().toString()!=null && binding.weekendDisc.getText().toString().length()>0 &&
-                        from_date!=null  && to_date!=null)
+                // Every price needs an amount and both dates must be picked; otherwise the missing
+                // fields are marked and a toast asks the user to fill in all data. Prices are sent
+                // as typed text, checked here only for holding a digit.
+                TextView first_missing=markMissingFields();
+                if (first_missing==null)
                 {
                     // Each field becomes a string property; language and user id come from
                     // SharedPrefsHelper, and the dates keep the text form built by the calendar
@@ -140,6 +138,7 @@
                 }
                 else{
                     Toast.makeText(context, context.getResources().getString(R.string.fill_all_data), Toast.LENGTH_LONG).show();
+                    first_missing.requestFocus();
                 }
             }
         });
@@ -159,9 +158,48 @@
     }
 
     /**
+     * Marks every field that still lacks a value and clears the mark on the others. Returns the
+     * first marked field, or null when the form can be sent.
+     */
+    private TextView markMissingFields() {
+        TextView[] fields={binding.price, binding.weekendPrice, binding.dayPriceDisc,
+                binding.weekendDisc, binding.dateFrom, binding.dateTo};
+        boolean[] filled={hasAmount(binding.price), hasAmount(binding.weekendPrice),
+                hasAmount(binding.dayPriceDisc), hasAmount(binding.weekendDisc),
+                from_date!=null, to_date!=null};
+        TextView first_missing=null;
+        for (int i=0;i<fields.length;i++){
+            markField(fields[i],!filled[i]);
+            if (!filled[i] && first_missing==null){
+                first_missing=fields[i];
+            }
+        }
+        return first_missing;
+    }
+
+    private void markField(TextView field, boolean missing) {
+        field.setError(missing ? context.getResources().getString(R.string.fill_all_data) : null);
+    }
+
+    /**
+     * A price counts as entered once it holds a digit, so blanks or a lone "." do not pass.
+     */
+    private boolean hasAmount(TextView field) {
+        String typed=field.getText().toString();
+        for (int i=0;i<typed.length();i++){
+            if (Character.isDigit(typed.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Date state shared by the click handlers, the calendar listener and the edit button;
-     * from_date and to_date stay null until picked, which blocks sending.
-     */
+     * from_date and to_date stay null until picked, which blocks sending. from_day is the from
+     * date as a calendar day, used as the earliest to date.
+     */
+    CalendarDay from_day;
     String monthString;
     String selected_type;
     String yearString;
@@ -198,9 +236,13 @@
         });
 
         MaterialCalendarView widget=(MaterialCalendarView) d.findViewById(R.id.calendarView);
-        // Days before today cannot be picked.
+        // Days before today cannot be picked, nor a to date before the picked from date.
+        CalendarDay min_day=CalendarDay.today();
+        if (!"1".equals(selected_type) && from_day!=null && from_day.isAfter(min_day)){
+            min_day=from_day;
+        }
         widget.state().edit()
-                .setMinimumDate(CalendarDay.today())
+                .setMinimumDate(min_day)
                 .commit();
         widget.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -233,10 +275,20 @@
                     // earlier one and its field text.
                     if (selected_type.equals("1")){
                         from_date=selected_date;
+                        from_day=date;
                         binding.dateFrom.setText(from_date);
+                        markField(binding.dateFrom,false);
+                        // The padded texts sort by date. A to date that now lies before the from
+                        // date is dropped and marked, so it has to be picked again.
+                        if (to_date!=null && to_date.compareTo(from_date)<0){
+                            to_date=null;
+                            binding.dateTo.setText("");
+                            markField(binding.dateTo,true);
+                        }
                     } else {
                         to_date=selected_date;
                         binding.dateTo.setText(to_date);
+                        markField(binding.dateTo,false);
                     }
 
                 }
